The message center adapter accepts a selected position and redraws every row when it changes, yet no row ever looks different because of it. Selection has no visible effect at all. It should show: the selected row's title should stand out in the app's base colour and in bold, and the row should carry the selected state so that a state-aware background can react. No row should look selected until a position is actually chosen. Changing the selection should refresh only the rows whose look changes, not the whole list.

Today `setSelectedPosition` stores the value in `selectedPosition` and then calls `notifyDataSetChanged`. `onBindViewHolder` never reads `selectedPosition`. It sets the title, the shortened time, the subtitle and the read or unread tag, then installs the click listener, and none of that depends on which row is selected. The field starts at 0. The only visible result of a selection call is a full rebind of every row, and each row comes back looking exactly as it did before.

That is the gap I want to close. The adapter already has the concept of a selected row, but the user never sees it. The fix belongs in binding: the row whose position equals `selectedPosition` is drawn differently, and every other row is drawn normally. I also want the selection change to stop redrawing the whole list, since only two rows can change their look: the row that loses the selection and the row that gains it.

To draw the selected row, I mark `holder.itemView` as selected with `setSelected`. Any row background built from a state list can then respond without further code here. I also give the title the `R.color.baseColor` colour and a bold weight. That colour resource is already what the unread tag uses, and it is fetched the same way through `context.getResources().getColor`, so the highlight stays in the app's palette and the binding style stays consistent.

The tricky part is recycling. Holders are reused across positions. If the selected row's holder is later bound to an unselected row, it would keep the coloured bold title unless binding resets it. Hardcoding a "normal" colour in the adapter would override whatever the layout declares for the title. So I capture the title's original `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()` in the holder constructor, right after the views are looked up. Unselected rows get those values back. For the selected row I call `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds the weight. This needs imports for `ColorStateList` and `Typeface`.

The initial value of 0 becomes a problem once selection is visible: the first message would appear highlighted as soon as the screen opens, before the user has chosen anything. I start `selectedPosition` at `RecyclerView.NO_POSITION` instead. Since `onBindViewHolder` only ever receives non-negative positions, no row matches until a real position is set. The field keeps its name and package visibility. As far as I can tell, the activity only builds the adapter with its `dataList` and registers a listener, so it probably does not read the field directly. That still has to be checked before relying on it.

For the refresh, `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for both. Each call goes through a small private helper that skips positions outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` on the first selection or when the selection is cleared. It also covers a stale position left over after the activity has shortened its list, because the adapter holds that list by reference. When the new position equals the old one, nothing about the rows changes, so the method returns without notifying. That is a deliberate difference from today, where the same call would still rebind everything. Passing `NO_POSITION` now clears the highlight, and the Javadoc will say so. I am replacing the "redraws every row" comment because it would no longer be true.

I considered keeping `notifyDataSetChanged` and only adding the bind logic. That is the smallest change, but it throws away all row animations and rebinding work for a change that touches at most two rows. The targeted notifications are the natural fit now that bind actually reacts to the value. I also considered making a tap set the selection itself. I am leaving the click listener as it is, though: it still passes the bound position to `onItemClick`, and whether a tap should select remains the caller's decision.

Some examples, with a list of three messages. Under the current code, a fresh adapter has `selectedPosition` 0 and all three rows look identical. Calling `setSelectedPosition(2)` rebinds all three, and they still look identical. Under the new code, the fresh adapter highlights nothing. `setSelectedPosition(2)` finds that previous is `NO_POSITION`, so it skips it and refreshes row 2 only, which rebinds with a bold base-colour title and `isSelected()` true. A following `setSelectedPosition(0)` refreshes rows 2 and 0. Row 2 returns to the layout's title colour and typeface, and row 0 takes the highlight. Calling `setSelectedPosition(0)` again does nothing.

The read/unread tag logic is unaffected. The highlight only touches the title and the row's selected state, never `statusView`, so an unread selected row still shows the green "未读" tag next to its highlighted title.

A test should pin down these cases: with no selection, every bound row has `isSelected()` false and the layout's title colours. After a selection, exactly the matching row is selected and coloured. Rebinding the same holder to another position restores the captured colours and typeface. Selection changes notify only the old and new in-range positions, an out-of-range position is never itself notified, and a repeated position triggers no notification.

@@ -8,6 +8,8 @@
 package com.zalronix.physician.my.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
     private OnItemClickListener listener;
     private static final int ITEM_VIEW_TYPE = 0;
 
-    int selectedPosition=0;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MessageCenterAdapter(Context context,List<MessageListBean.ZiXunListBean> messages) {
         this.context = context;
@@ -63,6 +68,18 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.tv_grey_ab));
             holder.statusView.setBackgroundResource(R.drawable.bg_gray_ab_rectangle_corner_10);
         }
+        // The selected row gets a bold title in the base colour and the selected state on the row
+        // itself, so a state list background can react to it. Every other row goes back to the
+        // title colours and typeface from the layout, because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.baseColor));
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +100,27 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Marks the row at position as selected and redraws only the rows whose look changes: the one
+     * selected before and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     * Selecting the position that is already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row, ignoring positions that are not in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,6 +133,12 @@
         TextView subtitleView,statusView;
         TextView titleView;
         TextView timeView;
+        /**
+         * Title colours and typeface from the layout, kept so that a recycled holder can drop the
+         * selected look when it is bound to another row.
+         */
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
 
         /**
          * The four text views are looked up once per holder and reused when the holder is
@@ -111,6 +150,8 @@
             statusView = itemView.findViewById(R.id.tvIsYiDu);
             titleView = itemView.findViewById(R.id.item_message_center_title);
             timeView = itemView.findViewById(R.id.tvTime);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 
